In `PopularOddHolder`, what a bet state means for a row is spread across `bind`. The raw value 1 is tested separately for the bar background, the click listener and the rate label, and the background code repeats the same drawable lookup four times. Nothing ties these decisions together, so a new or changed state could easily leave a row with the right badge but the wrong click behaviour. Please rewrite this so that each state's meaning is defined in one place and interpreted once per bind. Rows must look and behave exactly as they do today.

`bind` interprets `model.betsState` three times. A `when` chooses the background of `vPercentage`, a later `if` compares the state with 1 to decide whether the bar gets a click listener, and a third condition compares it with 1 again before showing `txtOddsRate`. The three checks agree today, but only because the same literal is written in each of them.

The cause is that the code has no name for what a state means. State 1 is really a bundle of facts: the row uses the normal bar, it reacts to a tap, and it may show a rate. The `when` expresses only the first fact, and it does so in four branches that differ in nothing but the drawable id. Someone who adds a state sees the `when` first and can easily miss the two comparisons further down.

I want one small type that holds these facts together, so I add a private enum, `RowLook`, inside the holder. Each entry carries a `barBackground` drawable id and an `isSelectable` flag. `bind` translates `betsState` into a `RowLook` once, and the background, the listener and the rate condition all read from that value. The numbers 1, 2 and 3 then appear in a single `when`, and the `ContextCompat.getDrawable` call is written once.

Named constants for the numbers would be a smaller step, but they would leave three independent decisions in place, only with nicer spelling. Moving the meaning into `PopularOddsModel` is another option. However, drawables and click behaviour are matters of presentation, and other code probably uses that model too. A private enum keeps the knowledge beside the views it controls and adds nothing to what other classes can call.

The `else` branch matters. Any state other than 1, 2 or 3 gets the canceled badge today, and it must keep doing so. For that reason the translation stays a `when` with an `else` that yields `CANCELED`, and I do not look entries up by a stored number, since that would need its own fallback. Keeping the `when` directly on `model.betsState` also means that I do not have to declare a parameter type for the state, so the code makes no new assumption about whether the property is nullable.

The `disabled` flag needs care, because it is tempting to fold it into `isSelectable`. Today a disabled option in state 1 with a non-null `oddsId` loses its rate but still gets the click listener. Whether that is ideal is a separate product question, and changing it here would alter what a tap does. So `isSelectable` depends on the state alone, and the rate condition keeps its second half, `model.oddsId == null || !model.disabled`, as it is.

Two inputs show that the results match. With `betsState` 1, `oddsId` null and `disabled` true, the present code sets `odds_percentage_background`, attaches the listener and shows the rate. The new code picks `NORMAL`, whose background is the same drawable and whose `isSelectable` is true, so the listener is attached and the rate is shown as well. With `betsState` 7, the present code falls to the `else` branch, sets `top_odd_canceled_badge`, clears the listener and hides the rate. The new code picks `CANCELED` with `isSelectable` false and arrives at the same three outcomes.

Recycling must keep working too. The listener is still either set or explicitly cleared on every bind, and the background is still assigned every time, so a row that moves from state 1 to state 3 does not keep its old tap handler. The signature of `bind` does not change, which means that the call in `PopularOddsDelegate` needs no adjustment. The comment above the rate condition speaks of state 1, so I reword it to match the new condition, and the header comment gains a sentence that tells the next reader where the state's meaning lives.

A test should bind rows in states 1, 2, 3 and one unknown value, and check the background, whether a tap reaches `oddClickListener`, and whether the rate label is visible. It should also cover state 1 with a non-null `oddsId` and `disabled` true, where the tap works and the rate is hidden, because a later cleanup is most likely to break that combination. Finally, binding one holder first in state 1 and then in state 2 should prove that the listener is cleared.

@@ -2,7 +2,8 @@
  * Binds one popular odds row: a bar whose background follows the bet state and whose width scales
  * with the option's share of the total, plus the option's name, percentage and an optional rate
  * label. Views are looked up on every bind. Each branch sets or clears the click listener and the
- * rate label, so a recycled row keeps nothing from its previous model.
+ * rate label, so a recycled row keeps nothing from its previous model. RowLook holds what a bet
+ * state means for the row, and bind() translates the raw state into it once.
  */
 package com.valvorix.bi.holders
 
@@ -16,6 +17,15 @@
 import com.valvorix.bi.utils.visible
 
 class PopularOddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // What a bet state means for the row: the bar's background, and whether the option is still
+    // selectable. Only a selectable option reacts to clicks and can show its rate.
+    private enum class RowLook(val barBackground: Int, val isSelectable: Boolean) {
+        NORMAL(R.drawable.odds_percentage_background, true),
+        SUCCESS(R.drawable.top_odd_success_badge, false),
+        FAIL(R.drawable.top_odd_fail_badge, false),
+        CANCELED(R.drawable.top_odd_canceled_badge, false)
+    }
 
     fun bind(
         model: PopularOddsModel,
@@ -32,40 +42,29 @@
             val txtOddsRate = findViewById<TextView>(R.id.txtOddsRate)
             // State 1 gets the normal bar and 2 and 3 the success and fail badges. Any other value
             // falls back to the canceled badge.
-            when (model.betsState) {
-                1 -> vPercentage.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.odds_percentage_background
-                    )
-                2 -> vPercentage.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.top_odd_success_badge
-                    )
-                3 -> vPercentage.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.top_odd_fail_badge
-                    )
-                else -> vPercentage.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.top_odd_canceled_badge
-                    )
+            val look = when (model.betsState) {
+                1 -> RowLook.NORMAL
+                2 -> RowLook.SUCCESS
+                3 -> RowLook.FAIL
+                else -> RowLook.CANCELED
             }
+            vPercentage.background = ContextCompat.getDrawable(itemView.context, look.barBackground)
             // Width grows from minWidth at 0% to fullWidth. With fullWidth 300, minWidth 60,
             // percent 25 and total 100, integer math gives 240*25/100+60 = 120.
             vPercentage.layoutParams.width =
                 if (model.percent == total) fullWidth else (fullWidth - minWidth) * model.percent / total + minWidth
-            if (model.betsState == 1) vPercentage.setOnClickListener { oddClickListener(model) } else vPercentage.setOnClickListener(null)
+            if (look.isSelectable) {
+                vPercentage.setOnClickListener { oddClickListener(model) }
+            } else {
+                vPercentage.setOnClickListener(null)
+            }
             txtOddsName.text = model.name
             txtOddPercentage.text =
                 String.format("%d%%", model.percent)
 
-            // The rate shows only for state 1 when there is no odd id or the odd is not disabled.
-            // Its width equals the bar's minimum.
-            if (model.betsState == 1 && (model.oddsId == null || !model.disabled)) {
+            // The rate shows only for a selectable look when there is no odd id or the odd is not
+            // disabled. Its width equals the bar's minimum.
+            if (look.isSelectable && (model.oddsId == null || !model.disabled)) {
                 txtOddsRate.visible(true)
                 txtOddsRate.layoutParams.width = minWidth
                 txtOddsRate.text = getRateTitle(model.rate, rateType)
